The save button content in the batch view always puts a text label next to its indicator, so a caller with a narrow button has no way to ask for the indicator alone. Let a caller leave the text out in all three states: saving, saved and ready to save. Without the text, a screen reader must still be able to tell the states apart, and the saving spinner should be as large as the other two icons so the button does not change size as the state changes. Callers that ask for nothing must get exactly what they get today.

BatchImageSaveButtonContent takes only the item, and each of its branches emits an indicator, a 4.dp gap and a Text. Nothing in the signature lets a caller influence that. In a tight cell the text competes for width with the icon, and the only ways out today are letting it wrap or clip, or writing a second version of the state logic elsewhere. The second would be worse, because the mapping from save flags to indicator belongs here.

The smallest useful option is a boolean parameter that defaults to true, which I call showLabel. Existing calls that pass only the item still compile, and with the default the three branches emit the same children with the same sizes, strings and colours. I considered measuring the available width and dropping the text automatically, but this is a RowScope extension that emits children into someone else's Row. Whoever lays out that Row is better placed to know whether text fits, and an automatic rule could make neighbouring buttons look different from one another.

Hiding the text is not quite enough, because the branches are not equal for accessibility. The saved and idle icons already carry content descriptions, cd_saved and btn_save, so they still say what they mean when they stand alone. The spinner passes only a size, a stroke width and a colour. The word for the saving state comes solely from the Text beside it, so dropping that Text would leave a progress indicator with no name. In the icon-only case the spinner therefore needs label_saving as its content description, set through the semantics modifier. When the text is present I leave the spinner without one, so the saving word is not added a second time.

Size is the other difference. The spinner is 14.dp and the icons are 16.dp. Next to text of varying length that gap hardly matters, since the width changes with the wording anyway. With the indicator alone, the content would go from 16.dp to 14.dp when saving starts and back to 16.dp when it ends, and a button that wraps its content could visibly twitch. Using 16.dp for the spinner in that case removes the jump, while the labelled form keeps its 14.dp.

For leaving out the gap and the text, I return from each branch right after its indicator. Wrapping the Spacer and Text in a condition three times would work equally well, but it would indent most of the function for the sake of one check. Nothing follows the when that an early return could skip, and returning early from a composable that yields Unit is supported. The gap has to go together with the text, otherwise a lone icon would sit 2.dp off centre because of the trailing 4.dp space.

Take an item with isSaving true. Today it yields a 14.dp spinner, a 4.dp gap and the label_saving text, and it still does with the default. With showLabel false it yields one 16.dp spinner described by label_saving and nothing after it. An item with both flags false gives the 16.dp download icon in AccentAmber, the gap and the btn_save text today; with showLabel false only the icon remains, still described by btn_save.

The string lookup for the saving state moves into a local value. The semantics block is not a composable context, so stringResource cannot be called inside it, and the Text can read the same value. The comment at the top that speaks of three children in each branch would stop being true in the new form, so it has to mention the indicator standing alone. The parameter documentation should say when to pass false and what then conveys the state.

A Compose UI test should pin both forms for each state. With the default, the three texts must be found. With showLabel false, no text node should exist, and a node with the matching content description should be found in every state, saving included, since that one is easiest to lose. I would also assert that the lone indicator measures 16.dp wide in all three states, and that the labelled spinner stays at 14.dp.

@@ -1,7 +1,8 @@
 /*
  * Fills the save button's row with an indicator and a label chosen from the item's save flags: a
  * spinner while saving, a check icon once saved, a download icon otherwise. As a RowScope
- * extension, each branch's three children are laid out side by side by the caller's Row.
+ * extension, each branch's children are laid out side by side by the caller's Row: indicator, gap
+ * and label, or the indicator alone when the caller asks for no label.
  */
 package com.app.aiimglarger.presentation.batch
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
@@ -31,24 +34,42 @@
  * or a download icon and the save label otherwise.
  *
  * @param item The [BatchImageItem] determining button state.
+ * @param showLabel Whether the gap and label follow the indicator. Pass false where the button is
+ * too narrow for text; the indicator and its content description then convey the state alone.
  */
 @Composable
-internal fun RowScope.BatchImageSaveButtonContent(item: BatchImageItem) {
+internal fun RowScope.BatchImageSaveButtonContent(
+    item: BatchImageItem,
+    showLabel: Boolean = true
+) {
     // Branches are tested in order, so an item with both isSaving and isSaved true shows the
     // saving spinner.
     when {
         item.isSaving -> {
-            // At 14.dp the spinner is slightly smaller than the 16.dp icons in the other branches.
+            val savingLabel = stringResource(R.string.label_saving)
+            val spinnerModifier = if (showLabel) {
+                // At 14.dp the spinner is slightly smaller than the 16.dp icons in the other
+                // branches.
+                Modifier.size(14.dp)
+            } else {
+                // On its own the spinner matches the 16.dp icons, so the button keeps its size as
+                // the state changes, and it carries the description the label would have given.
+                Modifier
+                    .size(16.dp)
+                    .semantics { contentDescription = savingLabel }
+            }
             CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
+                modifier = spinnerModifier,
                 strokeWidth = 2.dp,
                 color    = Color.White
             )
+            // Without a label the gap goes too, so the indicator stays centred.
+            if (!showLabel) return
             // Every branch uses the same 4.dp gap, so the label keeps its position as the state
             // changes.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = stringResource(R.string.label_saving),
+                text = savingLabel,
                 style = MaterialTheme.typography.labelSmall,
                 color = Color.White.copy(alpha = 0.8f)
             )
@@ -62,6 +83,7 @@
                 modifier           = Modifier.size(16.dp),
                 tint               = Color(0xFF34C759).copy(alpha = 0.8f)
             )
+            if (!showLabel) return
             Spacer(modifier = Modifier.width(4.dp))
             // Half alpha is dimmer than the saving label's 0.8.
             Text(
@@ -77,6 +99,7 @@
                 modifier           = Modifier.size(16.dp),
                 tint               = AccentAmber
             )
+            if (!showLabel) return
             Spacer(modifier = Modifier.width(4.dp))
             // Only the idle state uses labelMedium, SemiBold and full white, making the save label
             // the most prominent of the three.
